The profile bean hands the settings page only raw reply values, so every caller repeats the same fiddly work. It has to look up the user's grade and tell the "1000" not-set entry apart, filter subjects by the chose flag, and compare sex with "0". It also has to parse three birthday strings into a date and null-check each place object before reading its name. I want the bean itself to answer these questions directly and safely. The profile page should then show the same results everywhere, without copying the parsing and null checks.

Right now the bean is a plain Gson target. It has a UserBean, a map from string grade id to GradeBean, and a list of SubjectsBean, and every accessor returns a field as it is. The comments already admit the rough edges. A female check must be written as "0".equals(sex). The birthday has "no combined form, so building a date means parsing all three". getProvince().getName() "needs a null check on the province first". Whether an area is set is judged by its id "0" rather than its name. The class doc says grade id "1000" means "not set", and a subject is chosen when its chose flag is 1.

The settings activity already does this work by hand. It reads getGrades(), loops over getSubjects(), calls grades.get(grade) for the user's grade, and pulls the province, city and area beans out one by one. Every place that shows profile data probably has to rebuild the same rules, and each copy can get one of them subtly wrong. It might forget the null check, treat "1000" as a real grade, or accept "30" as a day in February. The rules belong to this reply's shape, so the bean that models the reply is the natural owner.

The shape has to stay exactly as it is. The bean is filled from the getPersonalDetail call, so I add no new instance fields and rename nothing. The only new state is a static final constant for the "1000" id, and Gson skips static fields by default. Everything new is a method computed from the existing fields, so the JSON mapping and every existing getter behave as before. The entrySet loop, the subject loop and grades.get(grade) in the activity all keep compiling and returning the same values.

At the top level I add getUserGrade(). It returns grades.get(user.getGrade()), or null when the user, the map or the grade string is missing. Beside it, getUserGradeName() returns that entry's name or null. isGradeSet() is true only when the user's grade is not "1000" and the entry really exists in the map. I keep the "not set" entry visible through getUserGrade() instead of hiding it. The page probably shows that entry's name as its placeholder text, so returning null there would be a behaviour callers don't expect. isGradeSet() is the separate question, "has the user picked a real grade".

For subjects, SubjectsBean gets isChosen(), which returns chose != 0. The field comment defines 0, which is also the default for an omitted flag, as "not chosen". The class doc says chosen ones carry 1. Testing against 0 follows the definition that is actually spelled out, and treats any other value the server might send as chosen rather than silently dropping it. getChosenSubjects() then walks the list in reply order, skips null items, and returns a fresh ArrayList. When subjects is null it returns an empty list, never null. I return a copy rather than a view so callers can sort or trim it without touching the bean.

On UserBean, isFemale() wraps the "0".equals(sex) check the comment already prescribes, so a null sex stays false. I don't add an isMale(). The file only defines "0", and inventing the meaning of other values would be guessing.

The birthday is the biggest piece. getBirthday() parses birthday_year, birthday_month and birthday_day with a small private helper, parsePositive. It trims the string, parses it as an int, and maps null, non-numeric text, zero and negatives to 0. If any part comes back 0, the method returns null. Otherwise it builds a cleared Calendar, switches it to non-lenient, and sets year, month - 1 and day. It then forces computation with getTimeInMillis(). A non-lenient Calendar throws IllegalArgumentException there for an impossible date, and I turn that into null. I prefer this to hand-written day-of-month tables because Calendar already knows leap years. I also don't return a formatted string: the page likely wants a date picker value, and formatting is a view concern.

Two examples make the difference concrete. With birthday_year "2008", birthday_month "02" and birthday_day "09", today a caller gets three strings and has to parse them itself. Now getBirthday() returns a Calendar with YEAR 2008, MONTH 1 and DAY_OF_MONTH 9 at midnight. With "2008", "2" and "30", naive parsing into a lenient Calendar would quietly roll over into March. Now getBirthday() returns null, because the non-lenient check rejects February 30. A reply with birthday_month "0", the same unset convention the file uses for classes, also returns null instead of producing a date in December of the previous year.

For the places, I add getProvinceName(), getCityName(), getAreaName() and getSchoolName(). Each returns null when its bean is missing and the bean's name otherwise. AreaBean gets isSet(), which is true when id is non-null, non-empty and not "0". UserBean.hasArea() combines that with the null check on area. I deliberately don't make getAreaName() depend on isSet(). The name getters mean "what the reply says", while hasArea() answers the comment's "judged by this id" rule, so callers can choose. Folding the two together would make getAreaName() disagree with getArea().getName() in a way that is hard to see.

Three comments become false and get mended. The sex comment now points at isFemale(), and the birthday comment no longer says there is no combined form. The place comment says the name getters return null instead of requiring a manual check. The file header gains a sentence about the derived views. Its statement that everything is read-only with no setters stays true, since none of the new methods mutate anything.

Edge cases to keep in mind: the grade map can be null, and so can user or user.getGrade(). getUserGrade() handles all three before calling get. isGradeSet() relies on "1000".equals(...) with the constant on the left, so a null grade does not throw, and the null from getUserGrade() then gives false. A grade id such as "7" that is missing from the map gives null from getUserGrade(), and isGradeSet() is false. For a grade of "1000" that is present in the map, getUserGrade() returns that entry but isGradeSet() is false. Birthday parts with surrounding spaces, like " 9", parse because of the trim.

The new code needs ArrayList for the subject list and Calendar for the birthday, so both join the existing List and Map imports. No other library is involved.

A test should pin down several things. isChosen() should be true for 1 and false for 0, and getChosenSubjects() should keep reply order and return an empty list when subjects is null. isGradeSet() should be false for "1000", for a grade absent from the map, and for a null user, and true for a present non-"1000" grade. getBirthday() should return null for "2008"/"2"/"30", for "0" in any part and for non-numeric text. It should give the expected fields for "2008"/"02"/"09" and accept "2008"/"2"/"29" as a leap day. Finally, hasArea() should be false for a null area, an id of "0" and a null id, and each place name getter should return null for a missing place.

@@ -2,9 +2,13 @@
  * Holds the profile edit page: the user's record, a map from grade id to grade, and the subjects
  * with selection flags. Province, city, area and school are separate nested beans that carry only
  * a name, except AreaBean, which also has an id. Everything is read-only and has no setters.
+ * Besides the raw getters the beans offer derived views: the user's grade entry, the chosen
+ * subjects, a parsed birthday and null-safe place names.
  */
 package com.rendavia.mgybsflz.bean;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +17,11 @@
  * the ones the user chose marked by chose 1.
  */
 public class PersonalDetailBean {
+    /**
+     * Grade id that marks "no grade chosen".
+     */
+    private static final String GRADE_NOT_SET = "1000";
+
     private UserBean user;
     /**
      * Keys are string grade ids, and user.getGrade() is also a string, so it can be used directly
@@ -33,6 +42,48 @@
         return subjects;
     }
 
+    /**
+     * The grade entry for the user's own grade, or null when the user, the grade map or the entry
+     * is missing. The "not set" entry comes back as it is; {@link #isGradeSet()} tells it apart.
+     */
+    public GradeBean getUserGrade() {
+        if (user == null || grades == null || user.getGrade() == null) {
+            return null;
+        }
+        return grades.get(user.getGrade());
+    }
+
+    /**
+     * Name of the user's grade, or null when {@link #getUserGrade()} finds no entry.
+     */
+    public String getUserGradeName() {
+        GradeBean grade = getUserGrade();
+        return grade == null ? null : grade.getName();
+    }
+
+    /**
+     * True when the user has a grade other than "not set" and that grade is in the map.
+     */
+    public boolean isGradeSet() {
+        return user != null && !GRADE_NOT_SET.equals(user.getGrade()) && getUserGrade() != null;
+    }
+
+    /**
+     * The subjects marked as chosen, in the order the reply lists them. Never null.
+     */
+    public List<SubjectsBean> getChosenSubjects() {
+        List<SubjectsBean> chosen = new ArrayList<>();
+        if (subjects == null) {
+            return chosen;
+        }
+        for (SubjectsBean item : subjects) {
+            if (item != null && item.isChosen()) {
+                chosen.add(item);
+            }
+        }
+        return chosen;
+    }
+
     public static class GradeBean {
         private String name;
 
@@ -55,6 +106,13 @@
 
         public int getChose() {
             return chose;
+        }
+
+        /**
+         * True for any flag other than 0, which means not chosen.
+         */
+        public boolean isChosen() {
+            return chose != 0;
         }
     }
 
@@ -68,13 +126,13 @@
         private String username;
         private String nick;
         /**
-         * sex and classes are strings, so a female check must be "0".equals(sex), which also gives
-         * false for a null sex.
+         * sex and classes are strings as the reply sends them; isFemale() does the "0".equals(sex)
+         * check, which also gives false for a null sex.
          */
         private String sex;
         /**
-         * The birthday is kept as three separate strings with no combined form, so building a date
-         * means parsing all three.
+         * The birthday is kept as three separate strings as the reply sends them; getBirthday()
+         * parses all three into one date.
          */
         private String birthday_year;
         private String birthday_month;
@@ -82,8 +140,8 @@
         private String grade;
         private String classes;
         /**
-         * Each place is its own object and is null when omitted, so getProvince().getName() needs
-         * a null check on the province first.
+         * Each place is its own object and is null when omitted; getProvinceName() and its siblings
+         * return null instead of failing when the place is missing.
          */
         private ProvinceBean province;
         private CityBean city;
@@ -162,6 +220,74 @@
 
         public int getOpenid_weibo() {
             return openid_weibo;
+        }
+
+        /**
+         * True when sex is "0"; false for any other value and for a missing sex.
+         */
+        public boolean isFemale() {
+            return "0".equals(sex);
+        }
+
+        /**
+         * The birthday as a date at midnight in the default time zone, or null when any of the three
+         * parts is missing or not a positive number, or the parts do not form a real date.
+         */
+        public Calendar getBirthday() {
+            int year = parsePositive(birthday_year);
+            int month = parsePositive(birthday_month);
+            int day = parsePositive(birthday_day);
+            if (year == 0 || month == 0 || day == 0) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, month - 1, day);
+            try {
+                calendar.getTimeInMillis();
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            return calendar;
+        }
+
+        /**
+         * Place names, each null when that place is missing from the reply.
+         */
+        public String getProvinceName() {
+            return province == null ? null : province.getName();
+        }
+
+        public String getCityName() {
+            return city == null ? null : city.getName();
+        }
+
+        public String getAreaName() {
+            return area == null ? null : area.getName();
+        }
+
+        public String getSchoolName() {
+            return school == null ? null : school.getName();
+        }
+
+        /**
+         * True when the area is present and its id marks a place as set.
+         */
+        public boolean hasArea() {
+            return area != null && area.isSet();
+        }
+
+        private static int parsePositive(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                int number = Integer.parseInt(value.trim());
+                return number > 0 ? number : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public static class ProvinceBean {
@@ -195,6 +321,13 @@
                 return id;
             }
 
+            /**
+             * False for a missing or empty id and for "0".
+             */
+            public boolean isSet() {
+                return id != null && !id.isEmpty() && !"0".equals(id);
+            }
+
             public String getName() {
                 return name;
             }
